The status pane asks the daemon to poll modem signal strength every second while it is open, but the table only changes when Refresh is pressed. The clock and signal rows go stale. The pane should keep itself current about once a second while it is visible.

Today `showPane` sets "Modem Signal Rate" to "1" and then calls `refresh()` once. `hidePane` sets the rate back to "86400". Between those two calls nothing re-reads the sources unless the user presses Refresh. The daemon does the extra polling for no visible benefit. The time row, which shows only hours and minutes, also sits on whatever minute the pane was opened. For example, if the pane opens at 14:05 and stays open for two minutes, the time row still reads "14:05 (2:05 PM)" and the signal strength row keeps its first value. The fix should make both the clock and the signal rows track reality within about a second.

I will use a `javax.swing.Timer` with a 1000 ms delay, matching the one-second rate requested from the daemon. A Swing timer fires on the event thread, which is the same thread the Refresh button already calls `refresh()` on, so the table updates happen exactly as they do now. The timer is created lazily in `showPane`, after the first `refresh()`, and is stopped in `hidePane` alongside restoring the daily rate, so the two stay paired. The class already implements `ActionListener` and I could route the timer through `actionPerformed` with another source check. A small anonymous listener that just calls `refresh()` keeps the behaviour next to where the timer is started, and leaves the button handling untouched.

There are two edge cases. `hidePane` may run before `showPane` has ever created the timer, so it checks for null. Calling `showPane` twice in a row is harmless, because starting an already running Swing timer does not add a second schedule. The Refresh button still forces an immediate update. The refresh() comment claims values are only as fresh as the last Refresh press or showPane; that stops being true and needs rewording, and the hidePane comment should mention the timer too. The Timer import is needed.

A test should open the pane, let more than a second pass, and check that `refresh()` ran again, for example through a changed signal strength value from the daemon. After `hidePane`, no further refreshes should happen.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class CheckStatusPane
@@ -81,6 +82,12 @@
             TR.get("November"),
             TR.get("December")
         };
+
+    /**
+     * Re-runs refresh() once a second while the pane is shown, matching the one-second modem
+     * signal rate requested in showPane.
+     */
+    private Timer refreshTimer;
 
     boolean started = false;
 
@@ -184,8 +191,8 @@
     }
 
     /**
-     * Rebuilds every table row from the current sources. Nothing is cached between calls, so
-     * values are only as fresh as the last Refresh press or showPane.
+     * Rebuilds every table row from the current sources. Nothing is cached between calls; while
+     * the pane is shown the refresh timer re-runs this once a second, and Refresh forces it now.
      */
     private void refresh()
     {
@@ -360,13 +367,31 @@
             }
 
         refresh();
+
+        if(refreshTimer == null)
+        {
+            refreshTimer = new Timer(1000, new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent ev)
+                    {
+                        refresh();
+                    }
+                });
+        }
+        refreshTimer.start();
     }
 	
     /**
-     * Restores daily signal polling; like showPane, an IOException here is swallowed.
+     * Stops the automatic refresh and restores daily signal polling; like showPane, an
+     * IOException here is swallowed.
      */
     public synchronized void hidePane()
     {
+        if(refreshTimer != null)
+        {
+            refreshTimer.stop();
+        }
+
         // Set the signal rate back to once per day.
         try 
             {
